The camera tests spell out the saved photo's location, `new File(app.getFilesDir(), "input_photo.jpg")`, in four places. The name also appears a fifth time as the expected extra for the results screen. The same centred-face photo is built twice from bare coordinates.

The two refusal tests check the refusal differently. The edge case confirms that no crop is shown, but the blank-frame case does not. I want the saved name, the centred photo and the refusal checks each stated once. Then a change to any of them is made in one spot, and both refusal tests verify the same three things.

In the present tests the string "input_photo.jpg" stands in five lines. Four of them build the same `File` under `app.getFilesDir()`: one to decode the saved crop, and three to assert that nothing was saved. The fifth compares the name with the "img" extra of the started `GetResults` intent. These lines only agree because each copy was typed the same way. If the activity ever saves under another name, every copy has to be found and changed. A missed copy in an `assertFalse(...exists())` line would keep passing silently, because a file that is never written never exists.

The two refusal tests, `faceTouchingTheEdgeAsksForTheWholeFace` and `plainFrameFindsNoFace`, do almost the same thing. Each compares the latest toast with a string resource and asserts that the saved file is absent. Only the first also asserts that `croppedFaceView` is not shown. No reason for that difference shows in the tests. A blank frame that somehow displayed a crop next to its "no face" toast would currently pass.

I want one constant holding the saved name and one instance helper returning the saved `File`. I also want one helper that checks a refused take: the toast text for a given resource id, no saved file, and no crop on screen. Both refusal tests then call that helper. `detectorNotReadyGoesBackToTheCamera` shows no toast, so it keeps its own assertions and only uses the file helper. The helpers need `app`, which the tests use as an instance member of the base class, so they are instance methods. `shown` is already called from the static `take`, so it works from either kind.

I also considered folding the refusal check into `take`, since every refusal starts there. But `faceIsCroppedShownSavedAndProceedsToResults` calls `take` twice and expects a crop both times. Keeping `take` neutral and asserting afterwards is clearer.

The centred photo, `photo(70, 45, 60)`, is built in the success test and in the detector test. Its meaning lives only in a comment: the square's centre is 70 + 30 = 100 across and 45 + 30 = 75 down. A 72-pixel crop around it spans 64..136 by 39..111. I want a small static helper that names this photo and carries that arithmetic in its doc comment. The success test's comment about the centre and the span stays true. `photo` keeps its public static signature, because the pick tests call it with these same arguments and with a plain frame. They can keep doing so. The new helper is public static as well, so they could switch later.

Take the blank-frame case as an example. `photo(0, 0, 0)` writes no dark pixels, `take` ends on the toast, and the latest toast text is the `try_again_no_face` string. Today the test then checks that text and that the saved file does not exist. With the shared helper it checks the same two things in the same order, and then that `croppedFaceView` is not shown. This probably holds, because the wait in `take` ended on the toast rather than on a shown crop. So the test is sharpened and nothing is loosened.

For the edge case, `photo(0, 45, 60)` puts the centre at x = 30, and the crop would start at 30 − 36 = −6. The test already makes the three checks in the same order: the `please_show_whole_face` text, no saved file, no crop shown. Routing it through the helper leaves its behaviour unchanged.

The intent check becomes a comparison with the constant, so the saved name and the expected extra can no longer drift apart. The decode in the success test reads the helper's file, which is the same path as before. `assertCrop` stays static and untouched, because the pick tests call it directly with a bitmap decoded from their own saved name.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTestBase {
 
+    /** The name the cropped face is saved under in the files directory and handed to the results. */
+    static final String SAVED_NAME = "input_photo.jpg";
+
     /** A 200x150 white photo with a dark square of the given side at (x, y); side 0 gives a plain one. */
     public static File photo(int x, int y, int side) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -59,6 +62,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The 60-pixel dark square at (70, 45), so its centre is (100, 75) and the 72-pixel crop around
+     * it spans 64..136 by 39..111, inside the photo.
+     */
+    public static File centredFace() throws Exception {
+        return photo(70, 45, 60);
     }
 
     /** Opens the camera, allowed, on the given frame and waits until it shows it. */
@@ -92,6 +103,18 @@
         assertTrue(Color.green(crop.getPixel(2, 2)) > 240);
     }
 
+    /** The file the cropped face is saved to. */
+    File saved() {
+        return new File(app.getFilesDir(), SAVED_NAME);
+    }
+
+    /** The take was refused with the given message: the toast shows it, nothing is saved and no crop shows. */
+    void assertRefused(CameraActivity camera, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().exists());
+        assertFalse(shown(camera.croppedFaceView));
+    }
+
     @After
     public void resetFrame() {
         System.clearProperty(CameraView.FRAME_PROPERTY);
@@ -104,12 +127,12 @@
     public void faceIsCroppedShownSavedAndProceedsToResults() throws Exception {
         // The centre is (100, 75), so the 72-pixel square spans 64..136 by 39..111, inside the
         // photo, and a crop is made.
-        CameraActivity camera = openCamera(photo(70, 45, 60));
+        CameraActivity camera = openCamera(centredFace());
         take(camera);
         assertTrue(shown(camera.croppedFaceView));
         // The shown drawable holds the same bitmap object that is kept as capturedBitmap.
         assertSame(camera.capturedBitmap, ((BitmapDrawable) camera.croppedFaceView.getDrawable()).getBitmap());
-        assertCrop(BitmapFactory.decodeFile(new File(app.getFilesDir(), "input_photo.jpg").getPath()));
+        assertCrop(BitmapFactory.decodeFile(saved().getPath()));
 
         // Cancel returns to the live camera and hides the crop; a second take then tests
         // confirming.
@@ -120,7 +143,7 @@
         camera.checkButton.performClick();
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(GetResults.class.getName(), next.getComponent().getClassName());
-        assertEquals("input_photo.jpg", next.getStringExtra("img"));
+        assertEquals(SAVED_NAME, next.getStringExtra("img"));
 
         // Each press toggles the facing, first to FRONT and then back to BACK.
         camera.reverseButton.performClick();
@@ -135,14 +158,12 @@
         // photo.
         CameraActivity camera = openCamera(photo(0, 45, 60));
         take(camera);
-        assertEquals(app.getString(R.string.please_show_whole_face), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getFilesDir(), "input_photo.jpg").exists());
-        assertFalse(shown(camera.croppedFaceView));
+        assertRefused(camera, R.string.please_show_whole_face);
     }
 
     @Test
     public void detectorNotReadyGoesBackToTheCamera() throws Exception {
-        CameraActivity camera = openCamera(photo(70, 45, 60));
+        CameraActivity camera = openCamera(centredFace());
         // Set after the camera opened, so only the capture meets an unusable detector. The test
         // waits for the fade-in to start and the progress holder to go.
         FaceDetector.operational = false;
@@ -150,7 +171,7 @@
         waitFor(() -> camera.fadeInAnimation != null);
         waitFor(() -> camera.progressHolder.getVisibility() == View.GONE);
         assertTrue(shown(camera.cameraView));
-        assertFalse(new File(app.getFilesDir(), "input_photo.jpg").exists());
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -158,7 +179,6 @@
         // Side 0 leaves the photo all white, so no face can be detected.
         CameraActivity camera = openCamera(photo(0, 0, 0));
         take(camera);
-        assertEquals(app.getString(R.string.try_again_no_face), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getFilesDir(), "input_photo.jpg").exists());
+        assertRefused(camera, R.string.try_again_no_face);
     }
 }
